Screens that use the shared scroll setup cannot choose how the header reacts to scrolling. It is always held in place, shrunk and faded out, and on list screens this happens to whatever the first row is, even an ordinary row that should simply scroll away. Let each screen, whether list or nested scroll view, choose between the full effect, a fade with no movement or scaling, and leaving the header alone. The toolbar background must keep its own fade and elevation in every case, and screens that choose nothing must look as they do today.

The header effect lives in applyHeaderTransition, which does two separate jobs. It sets the alpha and elevation of transitionView from the scroll position. It then changes headerView, whenever there is one, by setting its translation, its scale and its alpha. Nothing in the signature says how much of the second job a screen wants, so a non-null header always gets all of it.

The gap is clearest on lists. alignHeaderTransition passes firstItemView as the header, and setupRecyclerScroll only accepts the RecyclerView and the toolbar background. A screen whose first row is a normal card therefore has no argument with which to protect that row. The nested scroll view path is slightly better off, because headerView is nullable there and null means no header effect. Even so, it offers nothing between the full effect and none.

Take a header range of 200 and a scrollY of 100. Progress is 0.5, so the present lines set translationY to 100, both scales to 0.85 and alpha to 0.25. Because translationY equals the scrolled distance, it cancels the upward movement and the header appears pinned while it shrinks. That suits a large title. It looks wrong on a row that the user expects to move with the rest of the list.

I want three choices, so I model them as a small enum, HeaderMotion, with COLLAPSE, FADE and NONE. Two booleans, one for movement and one for fading, would also allow movement without a fade, which leaves a pinned header fully opaque over the content that scrolls beneath it. Nobody needs that combination, and a named value reads better at the call site than a bare true or false.

With the same inputs, COLLAPSE gives exactly the values above. FADE sets alpha to 0.25 and does not touch translationY, the scales or the pivot, so the header scrolls away at normal speed while it fades. NONE writes nothing to the header. In all three modes transitionView gets the same alpha and elevation, because the check for NONE comes after the block that updates it.

The decision belongs in applyHeaderTransition, since both scroll paths end there. The alternative for lists is to pass null instead of firstItemView from alignHeaderTransition when the row should be left alone. That would cover NONE but not FADE, and the nested scroll view path would still need its own handling. With one check in the shared function, the two paths cannot drift apart.

Compatibility needs some care with setupScrollListener. Its last parameter is a function with a default value, so callers may pass it as a trailing lambda. A new defaulted parameter placed after it would capture that lambda and stop such calls from compiling. Placing the new parameter before it would break callers that pass the listener as the fifth positional argument.

I therefore keep the existing setupScrollListener signature and let it delegate with HeaderMotion.COLLAPSE, and I add an overload in which headerMotion is required. Because it has no default, a call that omits it can only resolve to the old function. applyHeaderTransition and setupRecyclerScroll have no function parameter at the end, so a trailing headerMotion with a default of COLLAPSE is safe for both. alignHeaderTransition is private, so there the parameter can simply be required.

The mode is fixed when the scroll listener is set up, and I do not reset properties that a mode ignores. If a view has already been scaled under COLLAPSE and is then driven with FADE, it keeps its last scale and translation. Resetting them on every scroll event would overwrite values that a screen may have set itself, which is the opposite of leaving the header alone. The comment on the enum says this, so that nobody expects a clean switch halfway through.

Lists have one more trap of this kind. setupRecyclerScroll calls addOnScrollListener, which adds a listener and does not replace the earlier one. If a screen calls it twice with different modes, both listeners run on every scroll, and a COLLAPSE listener from the first call still shrinks the row. This follows from how registration already works, so I leave it as it is and extend the comment there to say that each listener keeps the mode it was given. The initial alignment call must also receive the mode, or a list that starts partly scrolled would be drawn with the full effect, and the first row would keep that scale and translation even after the first scroll event.

Some comments need to move with the code. The scale example currently sits beside the alpha calculation, and it would be false for FADE. I put the scale figure next to the scaling lines and keep only the alpha example beside the fade. The fade curve is shared by COLLAPSE and FADE, so a header that only fades disappears at the same scroll position as one that collapses, and there is no second curve to tune.

A test should drive applyHeaderTransition directly with a header range of 200 and a scrollY of 100. Under the default it should find translationY 100, scale 0.85 and alpha 0.25. Under FADE it should find alpha 0.25, with translation and scale still at the values the view had before. Under NONE it should find all of them unchanged, while transitionView still receives its alpha and elevation. One more case should call setupRecyclerScroll with NONE and check that the first row is untouched both after setup and after a scroll. A last one should call setupScrollListener with a trailing lambda and no mode, to show that the old form still compiles and collapses the header.

@@ -385,10 +385,27 @@
     else -> R.string.ntb_overseas_tax_exemption_no_tin_not_required
 }
 
+/**
+ * How much of the scroll transition a header view takes part in. The transition view behind the
+ * toolbar fades in and gains elevation in every mode. Properties that a mode does not use are left
+ * as they are, not reset.
+ */
+internal enum class HeaderMotion {
+    /** The header is held in place while it shrinks and fades out. */
+    COLLAPSE,
+
+    /** The header scrolls away with the content and only fades out. */
+    FADE,
+
+    /** The header scrolls away with the content and is not changed at all. */
+    NONE,
+}
+
 // Drives the header transition from how far the first list item has scrolled out of view.
 private fun alignHeaderTransition(
     recyclerView: RecyclerView,
     transitionView: View?,
+    headerMotion: HeaderMotion,
 ) {
     recyclerView.apply {
         // With any layout manager other than LinearLayoutManager, no transition is applied.
@@ -429,6 +446,7 @@
             firstItemView,
             diff.toFloat(),
             finalHeight,
+            headerMotion,
         )
     }
 }
@@ -436,7 +454,8 @@
 /**
  * The transition view fades in over the first half of the transition distance, and its elevation
  * rises over the second half. Example: with a distance of 100, a scrollY of 25 gives alpha 0.5 and
- * no elevation, while 75 gives alpha 1 and half the maximum elevation.
+ * no elevation, while 75 gives alpha 1 and half the maximum elevation. The headerMotion value only
+ * decides what happens to the header view.
  */
 internal fun applyHeaderTransition(
     resources: Resources,
@@ -444,6 +463,7 @@
     headerView: View?,
     scrollY: Float,
     headerScrollRange: Float,
+    headerMotion: HeaderMotion = HeaderMotion.COLLAPSE,
 ) {
     val maxElevation = resources.getDimension(R.dimen.ntb_title_max_elevation)
     val transitionHeight = resources.getDimension(R.dimen.ntb_header_transition_distance)
@@ -452,19 +472,23 @@
         alpha = RangeMath.clamp(scrollY / halfTransitionHeight, 0f, 1f)
         elevation = maxElevation * RangeMath.clamp((scrollY - halfTransitionHeight) / (transitionHeight - halfTransitionHeight), 0f, 1f)
     }
+    if (headerMotion == HeaderMotion.NONE) return
     headerView?.apply {
-        // Progress is scrollY as a share of headerScrollRange, clamped from 0 to 1; the scale
-        // shrinks from 1 to 0.7 around the top centre as progress grows.
+        // Progress is scrollY as a share of headerScrollRange, clamped from 0 to 1.
         val progress: Float = RangeMath.clamp(scrollY / headerScrollRange, 0f, 1f)
-        val scaleProgress: Float = 1.0f - (0.3f * progress)
-        // translationY moves the header down by the scrolled distance.
-        translationY = scrollY
-        scaleX = scaleProgress
-        scaleY = scaleProgress
-        pivotX = this@apply.width.toFloat() / 2
-        pivotY = 0f
-        // The decelerating curve fades the header early. Example: progress 0.5 gives scale 0.85,
-        // and the interpolation 1-(1-0.5)² = 0.75 gives alpha 0.25.
+        if (headerMotion == HeaderMotion.COLLAPSE) {
+            // The scale shrinks from 1 to 0.7 around the top centre as progress grows. Example:
+            // progress 0.5 gives scale 0.85.
+            val scaleProgress: Float = 1.0f - (0.3f * progress)
+            // translationY moves the header down by the scrolled distance.
+            translationY = scrollY
+            scaleX = scaleProgress
+            scaleY = scaleProgress
+            pivotX = this@apply.width.toFloat() / 2
+            pivotY = 0f
+        }
+        // The decelerating curve fades the header early. Example: for progress 0.5 the
+        // interpolation 1-(1-0.5)² = 0.75 gives alpha 0.25.
         alpha = 1.0f - interpolator.getInterpolation(progress)
     }
 }
@@ -522,6 +546,28 @@
     transitionView: View?,
     headerView: View?,
     resources: Resources,
+    customScrollListener: ((NestedScrollView, Int, Int, Int, Int) -> Unit)? = null,
+) {
+    setupScrollListener(
+        scrollView,
+        transitionView,
+        headerView,
+        resources,
+        HeaderMotion.COLLAPSE,
+        customScrollListener,
+    )
+}
+
+/**
+ * Lets the screen choose how the header view follows the scroll. headerMotion has no default, so
+ * calls without it always resolve to the overload that collapses the header.
+ */
+internal fun setupScrollListener(
+    scrollView: NestedScrollView?,
+    transitionView: View?,
+    headerView: View?,
+    resources: Resources,
+    headerMotion: HeaderMotion,
     customScrollListener: ((NestedScrollView, Int, Int, Int, Int) -> Unit)? = null,
 ) {
     scrollView?.apply {
@@ -536,6 +582,7 @@
                 headerView,
                 y,
                 headerView?.height?.toFloat() ?: maxElevation,
+                headerMotion,
             )
 
             // The custom listener runs after the transition, receiving the same arguments.
@@ -544,16 +591,20 @@
     }
 }
 
-internal fun setupRecyclerScroll(recyclerView: RecyclerView, toolbarBackgroundView: View) {
+internal fun setupRecyclerScroll(
+    recyclerView: RecyclerView,
+    toolbarBackgroundView: View,
+    headerMotion: HeaderMotion = HeaderMotion.COLLAPSE,
+) {
     // The first call matches the header to the list's starting position before any scroll event
     // arrives.
-    alignHeaderTransition(recyclerView, toolbarBackgroundView)
+    alignHeaderTransition(recyclerView, toolbarBackgroundView, headerMotion)
     // addOnScrollListener adds rather than replaces, so each call to setupRecyclerScroll registers
-    // one more listener.
+    // one more listener, which keeps the headerMotion it was given.
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
-            alignHeaderTransition(rv, toolbarBackgroundView)
+            alignHeaderTransition(rv, toolbarBackgroundView, headerMotion)
         }
     })
 }
